The running game is autosaved to a single slot, and each autosave overwrites it. If that slot cannot be read back, or load refuses what it holds, the game is simply lost. There is nothing older to fall back on.

Separately, a state whose packed extra moves are not valid Base64 makes load throw instead of refusing it the way it refuses illegal moves.

Wanted:
- Each autosave also keeps the previous autosave of the same game.
- The controller offers one call that resumes the autosaved game and falls back to that previous copy.
- load returns false for undecodable packed moves.

Today autosave() takes currentState() and hands it to autosaveStore.save(AUTOSAVE, state). When a match is set, it also packs the moves into the match's data. That is the only copy of an offline game kept between sessions. SlotAutosave.save writes the serialized bytes over whatever the slot held, so the state of the previous move is gone as soon as the next one is written.

On the reading side, the board screen reads the "autosave" slot through autosaveStore.load and passes the result to load with no match. SlotAutosave.load calls codec.deserialize on the bytes. If those bytes are damaged, whatever the codec throws leaves that call. If the state deserializes but load refuses it, because the first move is not an initial deck or a move is illegal, the caller only gets false. In both cases the player's game cannot be recovered, even though the state one move earlier was perfectly good a moment before.

The second weakness sits at the top of load. It calls decode(state.getMoves(), state.getExtraMovesInfo()). For non-null extra moves info, decode runs Base64.getDecoder().decode on it, and that throws IllegalArgumentException for text that is not Base64. The moveCodec probably rejects a byte count that is not a whole number of moves the same way. So a state with malformed packed moves does not get the false that the javadoc promises for bad states; load throws before the game is touched. Because nothing has been touched yet, turning that into a refusal is safe: no replay of the old history is needed.

For the backup, I keep the last written state in a new field, lastAutosaved. On each autosave I first write that state under a new key, AUTOSAVE_BACKUP ("autosave.backup"), then write the new state under AUTOSAVE, then remember the new state. The backup write comes first on purpose. If the process dies between the two writes, the backup holds the previous state and the autosave slot still holds the previous state too. One of the two slots always holds a complete state of this game.

The code offers another approach. SlotAutosave has the raw slot bytes, so it could copy the old bytes to the backup key without serializing again. That would tie the backup to one AutosaveStore implementation. It would either put the logic inside SlotAutosave, where other stores would not get it, or add a method to the public AutosaveStore interface, which would break any other implementor. Holding the state in the controller works through the existing save(key, state) for every store. The price is one extra serialization per autosave. Holding the state object is safe because currentState() copies the move history, so later moves do not change it.

The subtle part is which game the backup belongs to. If lastAutosaved survived a start or a load, the first autosave of the new game would back up the old game's state. A resume that fell back to it would bring back a game the player had left. So start() and load() both reset lastAutosaved to null. When autosave() finds it null, it writes the current state to the backup as well. That way the backup never holds a different game from the autosave. In load I reset it only after the replay succeeds, next to where the match is set. A refused load leaves the running game, and with it the running game's lastAutosaved, untouched.

Resuming becomes a public method, resumeAutosave(). It tries the AUTOSAVE slot, then the AUTOSAVE_BACKUP slot, and returns true on the first that loads. For each key a private helper does three things:
- It reads the state through autosaveStore.load and catches RuntimeException. The codec's failure on damaged bytes is not of a known type, so a damaged slot counts as no state and the next slot is tried. The helper also logs it with logger.info, the same logger call the screen already uses.
- It treats null, an empty slot, as a miss.
- It passes the state to load with a null match, as the screen does today.

I do not catch exceptions from load itself. If replay threw halfway, the game would already be partly replayed, and swallowing that would hide a broken game. Refusals that return false are already restored by load, so falling through to the backup after one starts from the game as it was.

Here is an example with moves [deal, m1, m2] played after a load of [deal]:
- Today the autosave slot ends as [deal, m1, m2] and nothing else is kept.
- With the backup, the load's autosave writes [deal] to both slots.
- After m1, the backup is [deal] and the autosave is [deal, m1].
- After m2, the backup is [deal, m1] and the autosave is [deal, m1, m2].

If the autosave bytes are then damaged, reading "autosave" throws today and the game is lost. With the new lines, resumeAutosave logs the failure, loads [deal, m1] from the backup, and returns true. That load's own autosave then rewrites both slots with [deal, m1], so the damaged slot is repaired.

A second example is a state whose extra moves info is the text "!!". Today decode throws IllegalArgumentException out of load. With the new lines, load catches it around the decode call and returns false before the first-move check, with the session, match and autosave slots as they were.

After a fresh start, lastAutosaved is null. The first move's autosave writes [deal, m1] to both slots, and after the second move the backup lags one move behind as intended. Between start and the first move, neither slot is rewritten, because start still does not autosave. That ordering stays as it is; this change does not alter when autosaves happen.

The match branch of autosave() keeps using the same state local, so the match's data is unaffected. The decode method that NetworkMatchHandler uses also keeps throwing on malformed input. Only load turns that into a refusal, because load is the entry point that promises a boolean verdict. Existing callers that read "autosave" themselves and call load keep working unchanged. They will simply also find a second slot being written.

I also update the header comment, the class javadoc and load's javadoc, since each describes the autosave or refusal behaviour this changes. MoveExecutor's calls to autosave() need nothing new.

A test should pin down several behaviours:
- After start and two moves, the backup slot holds the state one move behind the autosave slot.
- After loading a second game, the first autosave's backup holds that game, not the previous one.
- With garbage bytes written under "autosave", resumeAutosave returns true and restores the backup's moves.
- With both slots empty, resumeAutosave returns false and leaves the current history alone.
- load of a state with extra moves info "!!" returns false without changing the move history.

@@ -1,7 +1,9 @@
 /*
  * Drives the session's solitaire game through its lifecycle. start resets the session and deals;
  * load replays a saved state move by move onto the same game object; currentState captures the
- * game back into a state. Each autosave writes that state to save slots through an AutosaveStore.
+ * game back into a state. Each autosave writes that state to save slots through an AutosaveStore,
+ * after copying the state of the autosave before it to a backup slot, so that resuming can fall
+ * back to the backup when the latest autosave cannot be read or is refused.
  * When an online match is set, the match's data also gets a compact copy in which the moves after
  * the deal are packed by PieceMoveCodec and Base64-encoded. The class also acts as SaveManager's
  * serializer and as NetworkMatchHandler's move decoder, so saves and match updates go through the
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Starts, loads and snapshots the session's solitaire game, and keeps the running game under the
- * key "autosave" and, in an online game, in its match's data.
+ * Starts, loads, resumes and snapshots the session's solitaire game, and keeps the running game
+ * under the key "autosave", with the autosave before it under "autosave.backup", and, in an online
+ * game, in its match's data.
  */
 public class GameController<TYPE extends IndexedItem, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
         implements SaveManager.StateSerializer, NetworkMatchHandler.MoveDecoder<MOVE> {
@@ -47,6 +50,13 @@
      * undo.
      */
     public static final String AUTOSAVE = "autosave";
+
+    /**
+     * Key of the slot that receives, at each autosave, the state the previous autosave of the same
+     * game wrote, or the current state when the game has not been autosaved since it was started or
+     * loaded.
+     */
+    public static final String AUTOSAVE_BACKUP = "autosave.backup";
 
     public final AutosaveStore<TwoPlayerBoardGameState<COORD, DIM, MOVE>> autosaveStore;
     public final Logger logger;
@@ -56,6 +66,11 @@
     private final PieceMoveCodec moveCodec;
     /** The online match of the running game, or null. */
     private Match match;
+    /**
+     * The state the last autosave of the running game wrote, or null when the running game has not
+     * been autosaved since it was started or loaded.
+     */
+    private TwoPlayerBoardGameState<COORD, DIM, MOVE> lastAutosaved;
 
     public GameController(GameSession session, EventBus<GameEvent> gameEvents,
             GameStateCodec<TwoPlayerBoardGameState<COORD, DIM, MOVE>> codec, PieceMoveCodec moveCodec, SaveSlotStore slots,
@@ -78,6 +93,8 @@
         // RestartEvent is posted before the session is reset and before the new deal is made.
         gameEvents.post(new RestartEvent());
         this.match = match;
+        // The new deal is another game, so its first autosave must not back up the old one.
+        lastAutosaved = null;
         // Along with the settings and match id, this clears the time profile and any recorded
         // surrender.
         session.reset(settings, matchId);
@@ -87,13 +104,21 @@
     }
 
     /**
-     * Replays a saved state, its initial deck first, then its moves. A state that does not start
-     * with a deck or holds an illegal move is refused, and the game before it is restored.
+     * Replays a saved state, its initial deck first, then its moves. A state whose packed moves
+     * cannot be decoded is refused before the game is touched. A state that does not start with a
+     * deck or holds an illegal move is refused, and the game before it is restored.
      */
     public boolean load(TwoPlayerBoardGameState<COORD, DIM, MOVE> state, Match fromMatch) {
         // Packed moves from the extra moves info are appended, so an online match's data, which
         // lists only the deal, decodes to the whole game.
-        final List<MOVE> moves = decode(state.getMoves(), state.getExtraMovesInfo());
+        final List<MOVE> moves;
+        try {
+            moves = decode(state.getMoves(), state.getExtraMovesInfo());
+        } catch (IllegalArgumentException e) {
+            // Extra moves info that is not valid Base64, or that the move codec cannot unpack,
+            // refuses the load like an illegal move, but before the game is touched.
+            return false;
+        }
         // The first move must be the initial deck. An empty list, or any other first move, refuses
         // the load before the game is touched.
         if (moves.isEmpty() || !((SolitaireMove) moves.get(0)).isInitialDeck()) {
@@ -109,6 +134,9 @@
             return false;
         }
         this.match = fromMatch;
+        // The loaded game has not been autosaved yet; its first autosave below must not back up
+        // the game it replaces.
+        lastAutosaved = null;
         // The session is reset only after a successful replay, so a refused load leaves the
         // settings and match id untouched. The match id comes from fromMatch and is null for an
         // offline game.
@@ -174,7 +202,12 @@
      */
     void autosave() {
         final TwoPlayerBoardGameState<COORD, DIM, MOVE> state = currentState();
+        // The backup gets the previous autosave of this game, written before the new state so that
+        // one of the two slots always holds a complete state of it. On the first autosave after a
+        // start or a load there is no previous one, and the backup gets the current state too.
+        autosaveStore.save(AUTOSAVE_BACKUP, lastAutosaved != null ? lastAutosaved : state);
         autosaveStore.save(AUTOSAVE, state);
+        lastAutosaved = state;
         // Only an online game has a match. For example, with moves [deal, m1, m2], the match's
         // state lists [deal], and the codec drops the deal as an initial move and packs m1 and m2
         // into 6 bytes.
@@ -186,6 +219,33 @@
         }
     }
 
+    /**
+     * Resumes the autosaved offline game: the state under AUTOSAVE, or, when that slot is empty,
+     * cannot be read or is refused by load, the state under AUTOSAVE_BACKUP. Returns false when
+     * neither can be loaded; a refused load has restored the game before it.
+     */
+    public boolean resumeAutosave() {
+        return resumeFrom(AUTOSAVE) || resumeFrom(AUTOSAVE_BACKUP);
+    }
+
+    /** Loads the state kept under the key as an offline game; false when there is none or it is refused. */
+    private boolean resumeFrom(String key) {
+        final TwoPlayerBoardGameState<COORD, DIM, MOVE> state;
+        try {
+            state = autosaveStore.load(key);
+        } catch (RuntimeException e) {
+            // Damaged bytes make the codec throw. The slot then counts as empty, so that the next
+            // slot is tried.
+            logger.info("Could not read the game state under " + key + ": " + e);
+            return false;
+        }
+        if (state == null) {
+            return false;
+        }
+        // An autosave is resumed as an offline game, without a match.
+        return load(state, null);
+    }
+
     /** A state's moves: those it lists, then those packed in its extra moves info. */
     @Override
     @SuppressWarnings("unchecked")
